The identity number checks give unreliable answers for input that is not a well-formed number. `parseBirthdate` accepts a day that does not exist, such as 31 February, and returns the time of a different day. `isValidChecksum` and `isValidBirthday` throw on input that is too short, and they ignore anything after the 18th character. Both should return false for any string that is not exactly 18 characters long, and `parseBirthdate` should return null for a birthdate that is not in the calendar. Results for 18-character input to the two validity checks must stay the same.

The functions here are meant to answer questions about a string that a person probably types by hand, so incomplete and mistyped input is the ordinary case. At present the answer depends on which function is asked. `parseBirthdate` first calls `matchesIdFormat` and returns null for a bad shape, whereas `isValidChecksum` and `isValidBirthday` go straight to indexing and `substring`. The header comment even states that those two expect at least 18 characters, which leaves the length check to every caller.

The more serious fault is in `parseBirthdate`, because it returns a wrong value instead of failing. The regex in `matchesIdFormat` allows any day from 01 to 31 in any month, and its comment says that it does not check whether the day exists in that month. `parseBirthdate` then hands the eight characters to a `SimpleDateFormat`, which is lenient by default and rolls an excess day over into the next month. Nothing compares the result with the text that was read.

Take "110105199002310020" as an example. It has the right shape, so the present `parseBirthdate` reads "19900231" and returns the millisecond value of 3 March 1990, since February 1990 has 28 days. `isValidBirthday` refuses the same number, because it formats the parsed date and compares "19900303" with "19900231". So two functions in the same object disagree about one birthdate. With the new code both go through the same reader, and `parseBirthdate` returns null.

The second example concerns length. "11010519491231002X" is well formed: the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the table entry for 2 is 10, which stands for X. If the last character is missing, the present `isValidChecksum` completes the sum and then throws a `StringIndexOutOfBoundsException` at `IDCardNo[17]`. If an extra "0" follows the X, it returns true, because it never looks past index 17. The new code returns false in both cases and still returns true for the proper number.

`isValidBirthday` has the same weakness with a different threshold. `substring(6, 14)` throws for fewer than 14 characters, but a string of 14 to 17 characters gets an answer about its birthdate as if the number were complete. I want exactly 18 characters to be the condition in both validity checks, so that a caller has one rule to remember. The length goes into a private constant, since the checksum check and the birthdate reader both need it, and the position of the final character follows from it.

For the birthdate I move the reading into one private function, `readBirthdate`, which returns a `Date` or null. It keeps the comparison that `isValidBirthday` already makes, where the parsed date has to format back to the same eight characters. Setting the formatter to non-lenient is the other obvious way, but then I would have to show that it accepts the same strings as the comparison does. Keeping the existing rule guarantees that `isValidBirthday` gives the same results for 18-character input, and it simply extends that rule to `parseBirthdate`.

I also considered making the two validity checks call `matchesIdFormat` first, as `parseBirthdate` does. That would be short, but it would change more than the length rule. The regex limits the year to 1900 through 2039, and `isValidBirthday` has no such lower limit today, so an 18-character string with the year 1850 would change from true to false. The names of the three functions suggest that each of them answers one question, and I would rather keep them separate and add only the length condition.

The future-date test stays in `isValidBirthday` and does not move into the shared reader. `parseBirthdate` has no such test today, and the regex accepts years up to 2039, so it returns a value for a birthdate that has not arrived yet. Whether that is desirable is a different question, and the shared function should not settle it by accident. `readBirthdate` therefore decides only whether the date exists, and `isValidBirthday` then adds that it must not lie after the current moment.

In `isValidChecksum` I rewrite the arithmetic as well as adding the length condition. At present it turns each character into a string, parses that string and catches `NumberFormatException`, and it does so in two places with two different conversions. `Character.digit` with radix 10 gives the same value for a single character and returns -1 where the parsing would throw. The loop can then return false directly, and the final character becomes one value to compare: 10 for x or X, and its digit otherwise. Any other character yields -1, which the table never contains, so it is still refused.

The effect on existing callers should be small. The real-name dialog calls `parseBirthdate` and then keeps the value only if `isValidChecksum` and `isValidBirthday` both hold, so a number with an impossible date already ends as null there and will still do so. The only difference is that the null now comes from the first call. All signatures stay as they are, and a valid number gives the same millisecond value, because the pattern, the locale and the way the formatter is created do not change.

Some comments have to follow the code. The header sentence about needing at least 18 characters becomes false, so it has to state the new rule and mention that the birthdate reading is shared. The comment above the regex is still true, but it should point to the function that does check the day, so that nobody tries to build month lengths into the regex. `parseBirthdate` and `isValidBirthday` should also say in their own documentation what their results mean.

Tests should pin down the disagreement first: `parseBirthdate` returns null for "110105199002310020", accepts 29 February 2000 and refuses 29 February 1999. For "11010519491231002X", both validity checks should return true, and a lowercase x should pass as well. The empty string, the 17-character prefix and the number with one extra character should give false from both checks without an exception. A letter among the first 17 characters and a wrong final digit should still fail the checksum. The future-date case should derive its date from the current day, so that it does not expire.

@@ -1,9 +1,10 @@
 /*
  * Checks 18-character identity numbers and reads the birthdate and sex out of them.
  * matchesIdFormat checks the overall shape with a regex, and parseBirthdate and isFemale call it
- * before indexing. isValidChecksum and isValidBirthday index and substring directly, so they
- * expect input of at least 18 characters. isMinor works on the millisecond value that
- * parseBirthdate returns.
+ * before indexing. isValidChecksum and isValidBirthday do not need that check first: both return
+ * false for any input that is not exactly 18 characters long. parseBirthdate and isValidBirthday
+ * share readBirthdate, which refuses dates that are not in the calendar. isMinor works on the
+ * millisecond value that parseBirthdate returns.
  */
 package com.ixtafen.policy.util
 
@@ -15,20 +16,18 @@
 
 object IdCardUtils {
 
+    /** Number of characters in an identity number, including the final check character. */
+    private const val ID_LENGTH = 18
+
     /**
      * Gets birthday.
+     *
+     * @param IDCardNo the id card no
+     * @return the birthdate in milliseconds, or null if the format is wrong or the date does not exist
      */
     fun parseBirthdate(IDCardNo: String): Long? {
         if (!matchesIdFormat(IDCardNo)) return null
-        // Characters 7 to 14 hold the birthdate as yyyyMMdd, for example "19900307".
-        val idBirthdayStr = IDCardNo.substring(6, 14)
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        return try {
-            val date: Date = dateFormat.parse(idBirthdayStr) ?: return null
-            date.time
-        } catch (e: ParseException) {
-            return null
-        }
+        return readBirthdate(IDCardNo)?.time
     }
 
     /**
@@ -64,7 +63,7 @@
     fun matchesIdFormat(IDCardNo: String): Boolean {
         // The regex requires a nonzero first digit, five more digits, a year from 1900 to 2039, a
         // month from 01 to 12 and a day from 01 to 31, then three digits and a final digit or X/x;
-        // it does not check that the day exists in that month.
+        // it does not check that the day exists in that month, which readBirthdate does.
         return Regex("^[1-9]\\d{5}(19\\d{2}|20[0-3]\\d)((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$").matches(IDCardNo)
     }
 
@@ -74,48 +73,54 @@
      * @param IDCardNo the id card no
      */
     fun isValidChecksum(IDCardNo: String): Boolean {
+        if (IDCardNo.length != ID_LENGTH) return false
         //加权因子 分别是7、9、10、5、8、4、2、1、6、3、7、9、10、5、8、4、2
         val weight = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         //末位校验码对照表，10 对应 X
         val checkString = intArrayOf(1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2)
         var sum = 0
-        var c: Char
-        var bit: Int
         // Takes the weighted sum of the first 17 digits; any non-digit among them makes the number
         // invalid.
-        for (i in 0..16) {
-            try {
-                bit = String.format("%c", IDCardNo[i]).toInt()
-            } catch (e: NumberFormatException) {
-                return false
-            }
-            sum += weight[i] * bit
+        for (i in weight.indices) {
+            val digit = Character.digit(IDCardNo[i], 10)
+            if (digit < 0) return false
+            sum += weight[i] * digit
         }
         // The sum modulo 11 indexes the table; for example, a remainder of 2 gives 10, so the
         // final character must be X or x.
-        val last = checkString[sum % 11]
-        c = IDCardNo[17]
-        if (c == 'x' || c == 'X') {
-            return last == 10
-        }
-        try {
-            bit = IDCardNo[17].toString().toInt()
-        } catch (e: NumberFormatException) {
-            return false
-        }
-        return bit == last
+        val expected = checkString[sum % 11]
+        val last = IDCardNo[ID_LENGTH - 1]
+        // Any other non-digit gives -1, which the table never holds.
+        val actual = if (last == 'x' || last == 'X') 10 else Character.digit(last, 10)
+        return actual == expected
     }
 
+    /**
+     * Is valid birthday.
+     *
+     * @param IDCardNo the id card no
+     * @return true if the birthdate exists in the calendar and is not in the future
+     */
     fun isValidBirthday(IDCardNo: String): Boolean {
+        val date = readBirthdate(IDCardNo) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * Reads the birthdate, or returns null if the length is wrong or the date does not exist.
+     */
+    private fun readBirthdate(IDCardNo: String): Date? {
+        if (IDCardNo.length != ID_LENGTH) return null
+        // Characters 7 to 14 hold the birthdate as yyyyMMdd, for example "19900307".
         val idBirthdayStr = IDCardNo.substring(6, 14)
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         return try {
-            val date: Date = dateFormat.parse(idBirthdayStr) ?: return false
-            if (date.after(Date())) {
-                false
-            } else dateFormat.format(date) == idBirthdayStr
+            val date: Date = dateFormat.parse(idBirthdayStr) ?: return null
+            // The parser is lenient and turns "19900231" into 3 March 1990, so the date must
+            // format back to the same text.
+            if (dateFormat.format(date) == idBirthdayStr) date else null
         } catch (e: ParseException) {
-            return false
+            return null
         }
     }
 }
